The joke list copes badly without a network. Starting offline with nothing cached leaves the loading spinner up forever, with no way to retry. If the first request fails, the list shows the retry panel even when a cached first page exists. Offline pull-to-refresh, load-more and retry all send requests that are bound to fail. An offline refresh also throws away the paging position. The refresh-time label says "刚刚" even after a failure.

Offline use should degrade cleanly: show cached rows when there are any, otherwise a usable retry panel. Gestures should not pretend to refresh.

Today onCreateView checks the network once. Online, it calls setData. Offline, it shows the no-network toast and calls getDataFromDB. getDataFromDB only does something when the DAO returns at least one row. With an empty table it returns without touching the views, so loadinglayout stays visible and the retry button is never shown. A first launch without a connection ends in a spinner that never stops and has no way out except leaving the screen.

The failure path has the opposite gap. onFailure checks whether currentPage is 1 and baoModels is empty. If so, it shows tv_nonotwork and imgbtn_load over an empty adapter, and otherwise it shows a toast. It never looks at the cache. Suppose the device reports a network but the request fails: a timeout, a bad body caught in onSuccess and passed on to onFailure, or a server error. The user then gets an empty retry panel even though saveDataToDB wrote a usable first page during an earlier session. The cache exists for exactly this case, but it is only read on the offline branch of onCreateView.

The gestures never check the network at all. onRefresh sets currentPage to 1 before sending the request. Take a list that holds two pages, so currentPage is 3, and pull to refresh while offline. currentPage becomes 1, the request fails, and baoModels is not empty, so only the "数据加载失败" toast appears. currentPage stays at 1, so the next load-more asks for page 1 again, and the page-1 branch clears and rebuilds the list instead of appending page 3. The retry button has the same blind spot: it shows the loading layout and fires a request that cannot succeed.

onLoad also calls setRefreshTime("刚刚") unconditionally, and onFinish calls onLoad after both success and failure. A failed refresh therefore tells the user the list was just updated. That is misleading, and it is worse when the rows on screen come from the cache.

I want one rule for every entry point. Before a request goes out, check the network. When there is none, show the same toast the screen already uses, R.string.not_networker_tip, and leave the state alone. A small helper, checkNetwork, does both parts and returns whether sending is allowed. onCreateView, the retry button, onRefresh and onLoadMore all go through it, so the message and the decision cannot drift apart. onCreateView still calls CheckNetUtil indirectly, and the toast it showed before is still shown.

In onRefresh the check comes before currentPage is reset. That ordering is the whole fix for the paging loss. An offline refresh calls onLoad to end the pull animation and returns with currentPage untouched. In the example above, currentPage stays at 3 and the next load-more appends page 3 as it should. onLoadMore gets the same treatment. The retry button checks first as well, so an offline tap leaves the panel in place instead of flashing the loading layout.

getDataFromDB becomes a function that returns whether it actually put cached rows on screen. If the table is empty, or the stored JSON parses to no items, it returns false. Otherwise it clears baoModels, fills it, installs a fresh adapter and hides the retry panel and the loading layout. Clearing first matters, because the method now runs from more than one place. It also covers the case where the fragment instance keeps its old rows while its view is rebuilt. Before, those rows would have been duplicated. A new showRetryPanel holds the panel code that onFailure had inline, and it also hides loadinglayout. On the offline start path no onFinish will ever run to do that.

With those two pieces, both the offline start and the page-1 failure follow the same order: cache first, retry panel only when the cache gives nothing. In onFailure, when currentPage is 1 and the list is empty, getDataFromDB is tried. If it shows rows, a toast explains that the list is cached data. If not, showRetryPanel runs exactly as the old inline code did. The else branch with "数据加载失败" is unchanged, so a failure with real rows listed behaves as before.

Cached rows raise a paging question. They are an old page 1, but currentPage is still 1, so a load-more would fetch page 1 and replace them wholesale. That would look like the list reloading under the user's finger. I considered setting currentPage to 2 after loading the cache, but page 2 of the live feed can overlap or skip the stale page 1. So I prefer a showingCache flag. While it is true, pull-load is disabled on the XListView, and onLoadMore also refuses as a second guard. Pull-to-refresh stays available, and that is the gesture that should replace cached rows. The page-1 branch of onSuccess clears the flag and turns pull-load back on.

The refresh label belongs to the same idea. onLoad keeps stopping both animations, because nothing records which gesture started the request, but it no longer sets the time. setRefreshTime("刚刚") moves into the page-1 success branch, next to the adapter swap. One visible difference follows: a successful load-more no longer resets the label. I think that is correct, since the label describes the last refresh and not the last append.

Two comments become false and need mending. The baoModels field comment says the list is cleared only when page 1 is rebuilt, and now loading the cache clears it too. The currentPage comment says refresh and retry reset it to 1, and now they do so only when a request is actually sent. The comment in onCreateView and the one above onFailure also describe the old behaviour and get rewritten. The stale-response guard in onSuccess, the page-1 caching in saveDataToDB and the stored JSON format all stay as they are.

A few edge cases remain. getDataFromDB can run from onFailure after the catch in onSuccess. That is fine, because the catch fires before the list or the cache changes. Some paths leave loadinglayout hidden twice, once by getDataFromDB and once by onFinish, which is harmless. Stopping the refresh animation from inside onRefresh is synchronous. XListView is probably fine with that because it only resets header state, but I still want to check it on a device. One more difference: a cached entry that parses to zero items used to leave an empty list with the spinner hidden. Now it shows the retry panel, which gives the user something to tap.

A test should pin down these cases. Offline with an empty table should show the retry panel, with the loading layout gone. Offline with a cached page should show its rows with load-more disabled. A first request failing with a cache present should show the cached rows and the cached-data toast, not the panel. With currentPage at 3, an offline refresh should leave it at 3 and send nothing. After a failed request, the refresh label should keep its previous text.

@@ -48,15 +48,23 @@
 	private BaoZouDataAdapter adapter;
 	/**
 	 * Backing list shared with the adapter. It is changed in place, so notifyDataSetChanged can
-	 * show appended pages, and it is cleared only when page 1 is rebuilt.
+	 * show appended pages, and it is cleared only when page 1 is rebuilt or the cached page is
+	 * loaded.
 	 */
 	private LinkedList<BaoModel> baoModels = new LinkedList<BaoModel>();
 	/**
 	 * Next page to request, starting at 1. It goes up after each accepted response and is reset to
-	 * 1 by refresh and retry, which makes the next response replace the list instead of appending.
+	 * 1 by refresh and retry when they actually send a request, which makes the next response
+	 * replace the list instead of appending. Offline gestures leave it as it is.
 	 */
 	private int currentPage = 1;
 	private BaoFmDBModelDaoImpl baoFmDBModelDaoImpl;
+	/**
+	 * True while the rows on screen came from the cached page-1 JSON rather than from a response
+	 * in this session. Load-more stays disabled meanwhile, because the cached page has no place in
+	 * the paging that currentPage tracks. A page-1 success clears it.
+	 */
+	private boolean showingCache = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,12 @@
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.homedata,
 				null);
 		findViewById(v);
-		// Online, the first page is fetched. Offline, a toast is shown and the cached page-1 JSON,
-		// if there is any, fills the list instead.
-		if (CheckNetUtil.isNetworkAvailable(context)) {
+		// Online, the first page is fetched. Offline, the no-network toast is shown and the
+		// cached page-1 JSON fills the list, or the retry panel appears when nothing is cached.
+		if (checkNetwork()) {
 			setData();
-		} else {
-			ToastUtil.showMessage(context, R.string.not_networker_tip);
-			getDataFromDB();
+		} else if (!getDataFromDB()) {
+			showRetryPanel();
 		}
 		setListener();
 		addAdView(v);
@@ -108,6 +115,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Offline, the panel stays as it is and only the toast answers the tap, so no
+				// request is sent just to fail.
+				if (!checkNetwork()) {
+					return;
+				}
 				loadinglayout.setVisibility(View.VISIBLE);
 				// Resetting to 1 makes the response rebuild the list and overwrite the cache
 				// rather than append.
@@ -125,20 +137,58 @@
 		});
 	}
 
-	private void getDataFromDB() {
-		// Only the first row's JSON is parsed, which is the single row saveDataToDB leaves behind.
-		// With no rows, nothing is listed and the loading layout stays visible.
+	/**
+	 * Fills the list from the cached page-1 JSON and returns whether any rows came from it. Only
+	 * the first row's JSON is parsed, which is the single row saveDataToDB leaves behind. With no
+	 * row, or a row that yields no items, nothing changes and false is returned.
+	 */
+	private boolean getDataFromDB() {
 		List<BaoFmDBModel> baoFmDBModels = baoFmDBModelDaoImpl.find();
-		if (baoFmDBModels.size() > 0) {
-			List<BaoModel> resutls = JSONParamUtil
-					.parseBaoModelItems(baoFmDBModels.get(0).getJsonStr());
-			for (BaoModel baoModel : resutls) {
-				baoModels.add(baoModel);
-			}
-			adapter = new BaoZouDataAdapter(context, baoModels, lv_datas);
-			lv_datas.setAdapter(adapter);
-			loadinglayout.setVisibility(View.GONE);
-		}
+		if (baoFmDBModels.size() == 0) {
+			return false;
+		}
+		List<BaoModel> resutls = JSONParamUtil
+				.parseBaoModelItems(baoFmDBModels.get(0).getJsonStr());
+		if (resutls.size() == 0) {
+			return false;
+		}
+		// Cleared first so rows kept by this fragment are not listed twice.
+		baoModels.clear();
+		for (BaoModel baoModel : resutls) {
+			baoModels.add(baoModel);
+		}
+		adapter = new BaoZouDataAdapter(context, baoModels, lv_datas);
+		lv_datas.setAdapter(adapter);
+		tv_nonotwork.setVisibility(View.GONE);
+		imgbtn_load.setVisibility(View.GONE);
+		loadinglayout.setVisibility(View.GONE);
+		showingCache = true;
+		lv_datas.setPullLoadEnable(false);
+		return true;
+	}
+
+	/**
+	 * Shows the no-network text and retry button over an empty list. Used when the first page
+	 * cannot be fetched and the cache has nothing to show either.
+	 */
+	private void showRetryPanel() {
+		tv_nonotwork.setVisibility(View.VISIBLE);
+		imgbtn_load.setVisibility(View.VISIBLE);
+		loadinglayout.setVisibility(View.GONE);
+		adapter = new BaoZouDataAdapter(context, baoModels, lv_datas);
+		lv_datas.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns whether a request can be sent now. When it cannot, the usual no-network toast is
+	 * shown, so every entry point reports it the same way.
+	 */
+	private boolean checkNetwork() {
+		if (CheckNetUtil.isNetworkAvailable(context)) {
+			return true;
+		}
+		ToastUtil.showMessage(context, R.string.not_networker_tip);
+		return false;
 	}
 
 	private void saveDataToDB(String json) {
@@ -192,6 +242,11 @@
 						adapter = new BaoZouDataAdapter(context, baoModels,
 								lv_datas);
 						lv_datas.setAdapter(adapter);
+						// Fresh rows replace any cached ones, so paging resumes and the list can
+						// honestly claim to be up to date.
+						showingCache = false;
+						lv_datas.setPullLoadEnable(true);
+						lv_datas.setRefreshTime("刚刚");
 					} else {
 						// currentPage can only be above 1 after a page-1 success has set adapter,
 						// so adapter is non-null here.
@@ -210,15 +265,15 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The retry panel appears only when the first page failed and nothing is listed,
-				// cached rows included. Otherwise the existing rows stay and a toast reports the
-				// failure.
+				// When the first page failed and nothing is listed, the cached page is shown if
+				// there is one, and the retry panel only otherwise. With rows already listed,
+				// cached ones included, they stay and a toast reports the failure.
 				if (currentPage == 1 && baoModels.size() == 0) {
-					tv_nonotwork.setVisibility(View.VISIBLE);
-					imgbtn_load.setVisibility(View.VISIBLE);
-					adapter = new BaoZouDataAdapter(context, baoModels,
-							lv_datas);
-					lv_datas.setAdapter(adapter);
+					if (getDataFromDB()) {
+						ToastUtil.showMessage(context, "网络异常，当前显示的是缓存数据");
+					} else {
+						showRetryPanel();
+					}
 				} else {
 					ToastUtil.showMessage(context, "数据加载失败");
 				}
@@ -239,23 +294,34 @@
 
 	/**
 	 * Stops both the refresh and load-more animations, because nothing records which gesture
-	 * started the request, and then sets a fixed refresh-time label.
+	 * started the request. The refresh-time label is set only by a page-1 success, so a failed
+	 * or skipped refresh does not claim the list is fresh.
 	 */
 	private void onLoad() {
 		lv_datas.stopRefresh();
 		lv_datas.stopLoadMore();
-		lv_datas.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onRefresh() {
+		// Offline, the gesture ends at once and currentPage keeps its value, so the rows already
+		// listed and the next load-more stay as they were.
+		if (!checkNetwork()) {
+			onLoad();
+			return;
+		}
 		currentPage = 1;
 		setData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses currentPage as already advanced by the last successful response.
+		// Uses currentPage as already advanced by the last successful response. Cached rows have
+		// no next page, and offline the gesture just ends.
+		if (showingCache || !checkNetwork()) {
+			onLoad();
+			return;
+		}
 		setData();
 	}
 
